The comment input dialog can close itself before the keyboard ever appears. It listens for layout changes and treats any layout where the hidden screen area is at or under the baseline as "keyboard hidden", including the layouts that come before the keyboard opens. The keyboard is also opened with a toggle, which closes it instead if it is already up. On top of that, the owner's onDismiss is told twice for a single close. The dialog should close only when a keyboard it has seen open goes away, and should report each close exactly once.

Right now the delayed runnable in onViewCreated calls toggleSoftInput. In the same run it reads the baseline: the root view height minus the bottom of the visible display frame, stored in mAllowableErrorHeight. Only after that does it attach the layout listener. The listener recomputes the same difference on every decor layout. If diff <= mAllowableErrorHeight, or if the previous layout's mLastDiff was negative, it calls dismissDialog.

The close check does not know whether the keyboard was ever on screen. The keyboard comes up asynchronously, so the first decor layout after the listener is attached can easily happen before it does. That layout measures exactly the baseline, and the condition is true.

Take the worked example in the comments: a root view 2340 px high whose visible frame ends at 2214 gives a baseline of 126. If a layout pass arrives before the keyboard, diff is 126, 126 <= 126 holds, and the dialog closes at once. A status bar or navigation bar shift that moves the frame by a few pixels does the same. The user taps to comment and the panel vanishes.

The mLastDiff < 0 clause is odd too. A negative diff means the frame extends past the root view. That says nothing about the keyboard, yet it closes the dialog on the next layout whatever is happening then.

The fix is to make the close depend on a transition. A new flag, mKeyBordShown, records that some layout has shown the keyboard open. The dialog closes itself only when that flag is set and a later layout shows the keyboard gone.

"Open" needs a margin so bar shifts don't count. I use a fraction of the root view height, KEYBORD_MIN_HEIGHT_RATIO at 0.15. The hidden area has to exceed the baseline by more than that fraction to count as a keyboard.

For 2340 px that fraction is (int)(2340 * 0.15f) = 351. The keyboard is open when diff - 126 > 351, which means diff above 477. With the keyboard lifting the frame bottom to 1400, diff is 940, so the flag is set. When the keyboard hides and the bottom returns to 2214, diff is 126, which is not open and the flag is set, so the dialog closes. A layout before the keyboard appears also gives 126, but the flag is still false, so nothing happens. That is the case that closes today and must not close afterwards.

I considered comparing against mLastDiff, closing when the previous layout was open and the current one is not. That fails when the keyboard hides through several intermediate layouts, because the "open to closed" step may land between two layouts that both read as closed. A flag that stays set until the dialog closes is simpler and does not depend on how many passes the animation produces. mLastDiff then has no job left, so it goes, along with its negative-value clause.

The baseline has its own weakness. It is read in the same run as the keyboard request. If anything was covering part of the screen at that moment, the baseline is too high, and every later layout looks "closed".

So the listener also lowers mAllowableErrorHeight whenever a layout shows less hidden area than the stored value. A smaller reading is always closer to the true resting offset.

One edge case remains. If the keyboard was already fully up when the baseline was read, the first real hide only lowers the baseline, and the flag never gets set from that showing. The dialog then stays open until back or an outside tap, both of which still close it through the dismiss listener, or until the keyboard opens and hides again. Staying open is much better than closing the moment it appears.

The toggle is the second cause. toggleSoftInput flips whatever state the keyboard is in. The comment assumes the window always opens with the keyboard hidden, but if focus or the IME has already brought it up, the toggle hides it, and the dialog sits there without a keyboard. showSoftInput on mEditText only ever asks for the keyboard, and the EditText already has focus at that point. I pass 0 as the flag, an explicit request like the 0 show flag the toggle used, rather than SHOW_IMPLICIT, which some input methods ignore when the user did not start it.

The third problem is the double callback. dismissDialog tells the owner, then calls dismissAllowingStateLoss. That dismisses the dialog, and the dialog's OnDismissListener posts its call, so a moment later it runs dismissDialog again, and the owner's onDismiss fires a second time. The send path therefore notifies saveCommend once and onDismiss twice. A layout during teardown, with the old condition, could add a third.

A mDismissing flag makes dismissDialog do nothing after its first run in a showing. The owner's own dismiss() call goes through the dialog's dismiss listener into dismissDialog once, as before, so that route still reports exactly one onDismiss.

Both flags have to be reset for each showing, because the same instance is kept and shown again: the owner holds it, calls setContent on it and calls dismiss() on it. The view is recreated on every show, so onViewCreated clears mKeyBordShown and mDismissing at its start.

I deliberately do not clear mDismissing in the dismiss() override. The dialog's dismiss listener runs after dismiss() returns, and clearing the flag there would let the posted call through a second time. dismiss() keeps its role of forgetting per-showing keyboard state, so it clears mKeyBordShown where it used to zero mLastDiff. That also ensures a stray layout after an external dismiss cannot trigger another close.

Several comments become false and need mending. The file header says the dialog toggles the keyboard and closes when the height falls back to the recorded value. The field javadocs describe mLastDiff and a baseline read once. The soft input comment in onActivityCreated refers to a delayed toggle. The runnable's comments describe the toggle. The listener's worked example has to carry the new threshold numbers. The dismissDialog javadoc now also promises a single report.

A test should pin down a few behaviours. A layout with diff equal to the baseline, before any open reading, must not call onDismiss. Open followed by closed must call it exactly once. A send tap must produce one saveCommend and one onDismiss. Showing the same instance a second time must again report its close.

@@ -2,10 +2,11 @@
  * Bottom-anchored input dialog for writing a comment, which reports every edit, the send tap and
  * each close to whoever set OnDisMissCallBack. Text arrives through the newInstance arguments or
  * setContent. It is written into the EditText after the TextWatcher is attached, so the initial
- * text is also reported back. About 100 ms after the view is created, the dialog toggles the soft
+ * text is also reported back. About 100 ms after the view is created, the dialog asks for the soft
  * keyboard, records how much of the screen lies below the visible frame, and starts watching the
- * activity's decor view layout. Once that hidden height falls back to the recorded value, the
- * dialog closes itself; the layout listener is detached in onDestroyView.
+ * activity's decor view layout. Only after a layout has shown the keyboard open, and it then goes
+ * away again, does the dialog close itself; the layout listener is detached in onDestroyView. The
+ * owner hears onDismiss once per showing, whichever way the dialog closes.
  */
 package com.ralnetra.video.dialog;
 
@@ -38,15 +39,27 @@
     private TextView mTvSend;
     private String mContent;
     /**
-     * Hidden screen height seen at the previous layout change; it only feeds the close check and
-     * is reset to 0 by dismiss().
-     */
-    private int mLastDiff = 0;
-    /**
-     * Baseline height in pixels between the root view's bottom and the visible frame's bottom,
-     * read once when the keyboard is toggled; a later layout at or under it closes the dialog.
+     * Share of the root view height by which the hidden area must exceed the baseline before it
+     * counts as an open keyboard; smaller changes are status or navigation bar shifts.
+     */
+    private static final float KEYBORD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Baseline height in pixels between the root view's bottom and the visible frame's bottom
+     * with the keyboard closed. First read when the keyboard is requested and lowered whenever a
+     * later layout shows less hidden height, so a reading taken while something still covered the
+     * screen does not stick.
      */
     private int mAllowableErrorHeight;
+    /**
+     * Whether a layout has shown the keyboard open during this showing; the dialog only closes
+     * itself on the keyboard going away after this is set.
+     */
+    private boolean mKeyBordShown;
+    /**
+     * Set by the first close of a showing, so the owner is not told onDismiss again when the
+     * dialog's dismiss listener runs as a result of dismissAllowingStateLoss.
+     */
+    private boolean mDismissing;
     /**
      * Both are kept so onDestroyView can remove exactly this listener from the view it was added
      * to.
@@ -111,7 +124,7 @@
         attributes.dimAmount = 0.5f;
 
         window.setAttributes(attributes);
-        // The keyboard starts hidden and is opened by the delayed toggle in onViewCreated;
+        // The keyboard starts hidden and is opened by the delayed request in onViewCreated;
         // ADJUST_RESIZE shrinks the window for it, which keeps the bottom panel above the
         // keyboard.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -138,6 +151,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each showing starts with fresh keyboard tracking and reports its own close once.
+        mKeyBordShown = false;
+        mDismissing = false;
 
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,17 +185,17 @@
                     return;
                 }
                 InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard state; since the window opened with the
-                // keyboard hidden, this shows it.
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // showSoftInput only ever opens the keyboard; a toggle would close one that is
+                // already up and leave the dialog waiting for a keyboard that never comes.
+                inputManager.showSoftInput(mEditText, 0);
 
                 //获取屏幕高度
                 Rect rect = new Rect();
                 getActivity().getWindow().getDecorView().getRootView().getWindowVisibleDisplayFrame(rect);
                 int screenHeight = getActivity().getWindow().getDecorView().getRootView().getHeight();
                 // Worked example: a root view 2340 px high whose visible frame ends at 2214 gives
-                // a baseline of 126. The value is read in the same run as the toggle request, and
-                // only afterwards is the layout listener attached.
+                // a baseline of 126. The value is read in the same run as the keyboard request,
+                // and only afterwards is the layout listener attached.
                 mAllowableErrorHeight = screenHeight - rect.bottom;
                 setOnKeyBordListener();
             }
@@ -227,16 +243,25 @@
                     Rect rect = new Rect();
                     getActivity().getWindow().getDecorView().getRootView().getWindowVisibleDisplayFrame(rect);
                     int screenHeight = getActivity().getWindow().getDecorView().getRootView().getHeight();
-                    // Continuing the example: a keyboard lifting the frame's bottom to 1400 gives
-                    // diff 940, above 126, so nothing happens; when it hides and the bottom
-                    // returns to 2214, diff is 126 and the dialog closes.
+                    // Continuing the example: the keyboard counts as open above 126 + 351 = 477.
+                    // A layout before it appears gives diff 126 and nothing happens; a keyboard
+                    // lifting the frame's bottom to 1400 gives diff 940 and marks it open; when it
+                    // hides and the bottom returns to 2214, diff is 126 and the dialog closes.
                     int diff = screenHeight - rect.bottom;
 
-                    // Close once the hidden area shrinks back to the initial offset (keyboard hidden)
-                    if (diff <= mAllowableErrorHeight || mLastDiff < 0) {
+                    // Less hidden area than the baseline means the baseline was read while
+                    // something still covered the screen; the lower value is the resting one.
+                    if (diff < mAllowableErrorHeight) {
+                        mAllowableErrorHeight = diff;
+                    }
+                    int minKeyBordHeight = (int) (screenHeight * KEYBORD_MIN_HEIGHT_RATIO);
+                    boolean keyBordOpen = diff - mAllowableErrorHeight > minKeyBordHeight;
+                    if (keyBordOpen) {
+                        mKeyBordShown = true;
+                    } else if (mKeyBordShown) {
+                        // Close only once the keyboard has been seen open and then goes away
                         dismissDialog();
                     }
-                    mLastDiff = diff;
                 } catch (Exception e) {
                     // A failure while measuring is printed and ignored, leaving the dialog open.
                     e.printStackTrace();
@@ -248,9 +273,14 @@
     /**
      * Single close path: the owner is told first, then the fragment is dismissed allowing state
      * loss, so it can run from a layout callback or after the activity saved its state. It is
-     * reached from the send button, the keyboard listener and the dialog's dismiss listener.
+     * reached from the send button, the keyboard listener and the dialog's dismiss listener; only
+     * the first of these in a showing does anything, so the owner hears onDismiss once.
      */
     private void dismissDialog() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         if (mOnDisMissCallBack != null) {
             mOnDisMissCallBack.onDismiss();
         }
@@ -271,9 +301,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the stored offset, so a later show of the same instance does not start from the
-        // previous layout's value.
-        mLastDiff = 0;
+        // Forgets the keyboard seen during this showing, so a late layout cannot close it again
+        // and a later show of the same instance waits for the keyboard to open first.
+        mKeyBordShown = false;
     }
 
     private OnDisMissCallBack mOnDisMissCallBack;
